The attendance menu asks whether the driver is a captain only once, when it opens. If the driver is made captain, or stops being one, while in one of the screens opened from the menu, the menu still offers the old set of entries on return, and only leaving and reopening it puts that right. When the driver comes back to the menu from any of its entries, captain status should be asked for again and the captain-only entries brought into line with the newest answer. Until that answer arrives, the entries should stay as they are.

The captain question sits directly in init, right after setModel binds this object into the layout. That makes it a one-time question: getIsCaptain is requested while the menu is being set up, and onSuccess settles the captain-only entries from that single answer. None of the command methods touches captain status. Each one only opens its destination, either through a static helper such as PeakTimeActivity.start or through a plain Intent.

The menu is a hub, though. A driver opens it, goes into online time or the team page, spends a while there and comes back to the same menu. The binding calls all seven commands on this one object, so the same view model probably serves the whole visit. Whatever init learned at the beginning is what the driver sees at the end, however long ago that was.

Take a driver who is not a captain when the menu opens. As the comments in onSuccess say, stvPalersRecord is GONE and linearTeamManage is INVISIBLE. The driver taps the online time entry and is made captain meanwhile. Under the present lines onlineCommand calls OnlineTimeActivity.start and nothing else, so on return no request goes out and both entries remain hidden. Under the new lines onlineCommand first sets captainCheckDue to true. The return gives the menu window focus, the flag goes back to false, a second request is sent, and its answer brings the entries out. The opposite case, a captain who loses the role, works the same way and ends with the entries hidden.

I need a signal for coming back. A resume hook on the activity would be the obvious one, but that means changing the activity as well, and I do not want to assume that the base view model offers such a hook. The binding's root view already gives access to its ViewTreeObserver, and a window focus listener there tells me when the menu is in front again. It keeps the whole behaviour next to the question it repeats. The listener call needs API level 18, which the app's minimum probably meets, but that has to be checked in the build settings.

Focus alone is too broad. A window also regains focus when a dialog over it closes. If the captain request shows a loading window, which is probable, a listener that asked on every focus gain would trigger itself: the request opens the window, its closing returns focus, and another request follows without end. So the listener acts only when captainCheckDue is set, and clears it before asking. Only the commands set it, so one trip to a destination leads to one new question. The first focus after opening finds the flag false and does not double the request made by init.

I set the flag in all seven commands, not just in leaveRecordCommand and teamManageCommand. Those two look like the natural places because they belong to captains, but a driver who has just been promoted could not have tapped them, so that person would never get the refresh. The time away is what makes the answer old, not which screen was open. The price is one extra small request per return, which seems reasonable for a menu.

Repeating the question brings a problem that a single request cannot have: two answers may be on their way together. Suppose the driver comes back, which sends check 2, then goes straight into another entry and returns, which sends check 3. If the answer to 3 arrives first and the answer to 2 trails in later, applying both would leave the menu on the older one. Each check therefore takes its number from latestCaptainCheck, and onSuccess returns early when its number is no longer the latest. In this example 2 is not 3, so the late answer is dropped. With only one request under way the numbers match and the answer is applied as it is today.

A failed check needs no code of its own here. Only onSuccess decides anything about the entries, so without a successful answer they stay as they last were, and the next return asks again. That also helps a driver whose very first check failed, who at present has no second chance without reopening the menu. One small cost remains: if the latest check fails while an older one succeeds late, the older answer is ignored. I accept that, because the next return puts it right.

The two new fields carry no initialisers on purpose. The constructor only calls super, and the base class probably runs init from there. Explicit initial values in this class would then be assigned after init had already taken the first check number, and would reset it. The Java defaults of false and 0 are what I want anyway, and I note the reason beside the fields.

For callers nothing moves. The constructor keeps its two parameters, which the activity relies on, and the command methods keep their names and single View parameter for the binding. Their destinations are opened by the same calls as before. The class comment says that init asks the API, which would become only half the story, so it needs a sentence about asking again on return.

A test should pin down that opening the menu sends exactly one request, that a focus gain without a preceding command sends none, and that a command followed by losing and regaining focus sends exactly one more, even if focus then changes again. It should also deliver two answers in reverse order and expect the newer to stand. By hand, I would switch a driver's captain status while the leave screen is open and watch the entries after going back.

@@ -1,12 +1,14 @@
 /*
  * Drives the attendance menu. init binds this object into the layout as its model and asks the API
- * whether the user is a captain, which decides whether the captain-only entries appear. Each
- * command method opens one destination screen when its entry is tapped.
+ * whether the user is a captain, which decides whether the captain-only entries appear. The
+ * question is asked again whenever the driver comes back from a destination screen. Each command
+ * method opens one destination screen when its entry is tapped.
  */
 package com.quaralix.dachangcxdr.ui.mine.attendance;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.pririvel.library.ui.view.BaseView;
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
@@ -29,6 +31,15 @@
 
 public class AttendanceActivityViewModel extends BaseViewModel<DrActivityAttendanceBinding,AttendanceActivityView> {
 
+    // Neither field has an initialiser: if the super constructor runs init, an explicit value
+    // would be assigned afterwards and undo what init has set.
+
+    // True from the moment an entry is tapped until the menu is in front again.
+    private boolean captainCheckDue;
+
+    // Number of the most recent captain check; answers to earlier ones are ignored.
+    private int latestCaptainCheck;
+
     public AttendanceActivityViewModel(DrActivityAttendanceBinding mBinding, AttendanceActivityView mView) {
         super(mBinding, mView);
     }
@@ -39,10 +50,38 @@
         // View parameter suits click bindings.
         getmBinding().setModel(this);
 
+        // The window also regains focus when a dialog above it closes, so focus alone is not
+        // enough: only a return from a screen opened by one of the commands asks again.
+        getmBinding().getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(hasFocus && captainCheckDue){
+                    captainCheckDue = false;
+                    checkCaptain();
+                }
+            }
+        });
+
+        checkCaptain();
+    }
+
+    /**
+     * Asks the API whether the user is a captain and shows or hides the captain-only entries to
+     * match. The entries stay as they are until a successful answer arrives.
+     */
+    private void checkCaptain(){
+        final int captainCheck = ++latestCaptainCheck;
+
         add(APIService.Builder.getInstance().getIsCaptain(),new DrSuccessObserver<Result<MemberLeaveBean>, BaseView>(getmView()){
 
             @Override
             protected void onSuccess(Result<MemberLeaveBean> value) {
+                // A newer check is under way or answered, so this answer may be out of date.
+                if(captainCheck != latestCaptainCheck){
+                    return;
+                }
+
                 // Non-captains lose stvPalersRecord entirely, since GONE frees its space.
                 // linearTeamManage turns INVISIBLE instead and keeps its space, so the surrounding
                 // layout does not shift.
@@ -58,18 +97,22 @@
     }
 
     public void rateCommand(View view){
+        captainCheckDue = true;
         OrderCompleteRateActivity.start(getmView().getActivity());
     }
 
     public void peakCommand(View view){
+        captainCheckDue = true;
         PeakTimeActivity.start(getmView().getActivity());
     }
 
     public void onlineCommand(View view){
+        captainCheckDue = true;
         OnlineTimeActivity.start(getmView().getActivity());
     }
 
     public void starCommand(View view){
+        captainCheckDue = true;
         DriverRankingActivity.start(getmView().getActivity());
     }
 
@@ -78,11 +121,13 @@
      * activity rather than through a static start helper.
      */
     public void leaveCommand(View view){
+        captainCheckDue = true;
         Intent intent=new Intent(getmView().getActivity(),LeaveActivity.class);
         getmView().getActivity().startActivity(intent);
     }
 
     public void leaveRecordCommand(View view){
+        captainCheckDue = true;
         Intent intent=new Intent(getmView().getActivity(),MemberLeaveRecordActivity.class);
         getmView().getActivity().startActivity(intent);
     }
@@ -100,6 +145,7 @@
                 + "&token=" + SPManager.getInstance().getLoginToken()
                 + "&devicetype=" + "1"
                 + "&appType=" + "1";
+        captainCheckDue = true;
         DrWebviewActivity.loadUrl(getmView().getActivity(),url,"");
     }
 }
